Comparing two arrays of the same type with areEqual throws a "not implemented" RuntimeException. Dumping an array prints a notice plus its identity toString instead of its contents. Arrays should be compared and rendered element by element, the same way lists already are, so array-valued properties stop breaking comparisons and dumps.

Today the array branch of areEqual throws a RuntimeException as soon as both arguments are arrays. Because the classes must already match, that means any two arrays of the same type end the comparison with an exception. When a JAXB getter returns an array, areJAXBEqual's catch swallows that exception and returns whatever found was at that point. In magicDump, an array gets its class-name line and then the dumpingArrayNotImplemented notice. It then falls through to the final else, which appends the identity toString. So the rendering holds no element data, and any text compared through getStringRepresentation carries a hash that changes from run to run.

The list branches already show the intended shape. areEqual checks the sizes, then compares by position and stops at the first unequal pair. magicDump recurses into each element one indent deeper. I will mirror that for arrays using java.lang.reflect.Array, because getLength and get work for both object and primitive arrays. Primitive elements come back boxed, so the existing equals path in areEqual handles them. A cast to Object[] would fail on int[] and similar types. The mismatched case, where only one side is an array, keeps returning false as before.

For example, areEqual(new int[]{1,2}, new int[]{1,2}) throws today and will return true. {1,2} against {1,3} will return false, and arrays of different lengths are unequal without any element being compared. At the top level, dumping new String[]{"a"} gives "[Ljava.lang.String;\n" followed by the notice and "   [Ljava.lang.String;@…\n". After the change it gives "[Ljava.lang.String;\n   java.lang.String\n      a\n\n", which has the same layout as a one-element list.

One edge case: the class name of an array of wxml types contains "wxml". magicDump will therefore still skip the header line and trailing newline for it, but it will now dump each element as XML rather than passing the whole array to dumpJAXBObject. The comment in areEqual about the RuntimeException and the comment in magicDump about the array reaching the final else both become false, so I will rewrite them. Tests should cover primitive and object arrays, different lengths, nested arrays, null elements, and the dump text shown above.

@@ -7,6 +7,7 @@
  */
 package com.belbelio.dragonfly.wh.jaxb;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -42,10 +43,16 @@
 		// its superclass here.
 		if (!o1Class.equals(o2Class)) return false;
 
-		// Two arrays of the same class raise a RuntimeException rather than being compared.
+		// Two arrays of the same class are compared like lists: lengths first, then elements by
+		// position, stopping at the first unequal pair. Primitive elements are boxed by Array.get.
 		if ( o1Class.isArray() || o2Class.isArray() ) {
 			if (o1Class.isArray() && o2Class.isArray() ) { 
-				throw new RuntimeException(Messages.getString("ReflectiveObjectExternals.notImplementedArrayEquality"));
+				int len = Array.getLength(o1);
+				result &= len == Array.getLength(o2);
+				for (int i = 0; result && (i < len); i++) {
+					result &= areEqual(Array.get(o1, i), Array.get(o2, i));
+				}
+				if (dumpDebug) System.out.println("Arrays: " + o1Class + " " + o2Class + " "+ result);
 			} else {
 				if (dumpDebug) System.out.println("Comparing arrays with non - arrays? " + o1Class + " " + o2Class);
 				return false;
@@ -144,12 +151,13 @@
 		}
 		Class<? extends Object> oClass = o.getClass();
 		if (oClass.getName().indexOf("wxml")==-1) msgBuf.append(oClass.getName()+"\n");
-    	// After the notice, an array still reaches the final else branch, so its toString is
-    	// appended as well.
+    	// Arrays are dumped like lists, one element per entry, one indent deeper.
     	if (oClass.isArray()) {
-    		// Array contents are not dumped
-    		msgBuf.append(Messages.getString("ReflectiveObjectExternals.dumpingArrayNotImplemented"));
-    	}
+    		int len = Array.getLength(o);
+    		for (int i = 0; i < len; i++) {
+    			msgBuf.append(magicDump(Array.get(o, i),prefix+indent,indent));
+    		}
+    	} else
     	if (java.util.List.class.isAssignableFrom(oClass)) {
     		List<? extends Object> oLst = (List<? extends Object>)o;
     		for (int i = 0; i < oLst.size(); i++) {
